The pricing problem can only limit how long a route is through the vehicle's battery capacity. There is no way to say that a single route may take at most a given travel time. Without that, a plan that needs each vehicle back at the station within a fixed window gets columns it cannot use. Callers should be able to give an optional travel-time limit per route, and existing callers should behave exactly as today.

Today the only thing that bounds the length of a tour in `solve` is the battery. `u_bat` is tied by an equality to `Vehicle.dischargeRateFactor * Vehicle.speed` times `t`, and `u_bat` must stay at or below `Vehicle.batteryCapacity`. So the longest allowed route is whatever that capacity permits, and the caller has no say. The travel-time expression `t` is already built, summing distance divided by `Vehicle.speed` over the chosen arcs. Capping it is therefore a single linear row against that same expression, and it needs no new variables.

The limit is a property of the problem, not of a single hour's pricing, so I want it fixed at construction. The alternative is threading it through `solve` next to the shadow prices and hour. That would change the signature every caller uses and mix problem data with dual data. A second constructor taking `maxRouteTime` does the job. The existing one-argument constructor delegates to it with positive infinity, so `new PricingProblem(instance)` keeps compiling and keeps building the same model. I skip the row entirely when the limit is infinite, rather than handing the solver an infinite right-hand side. That way the default model is row-for-row what it is now. The objective the existing test checks, 50 - 20 + 20, is unaffected. The new field is final and sits with the other fields, and a comment states its unit: the same unit as `t`, not raw distance.

For edge cases, NaN and non-positive values make no sense as a cap, so the new constructor rejects them with an `IllegalArgumentException` before touching the instance. A subtler case is a positive cap that is too small. The constraint `y_out[0] = 1` ignores the diagonal, so the route must leave the station for some machine and come back. If the cap is below the shortest such round trip, the model is infeasible. Reading `u_bat.get(GRB.DoubleAttr.X)` then throws a `GRBException`, which the existing catch block prints before `solve` returns null. I leave that path as it is, because it is the same thing that happens today when the battery rules out every route.

Take an example where travel times are distance over speed. The station is 10 time units from machine A and 10 from machine B, and A to B is 5. The tour station–A–B–station has `t` = 25, while station–A–station has `t` = 20. Suppose both machines score well and the battery allows 25. Today the solver may pick the 25-unit tour and supply both machines. With a cap of 22 that tour violates `t <= max_route_time`, so the best column visits only one machine with `t` = 20. With a cap of 15 no tour fits, and `solve` returns null.

A test should pin three things. The one-argument constructor gives the same objective as before. A cap between a single-machine round trip and the two-machine tour makes `getObjective` reflect a one-machine column. A zero or NaN cap throws at construction.

@@ -31,9 +31,22 @@
     private final Instance instance;
     private final double[][] distanceMatrix;
     private double objective;
+    /**
+     * Upper bound on the travel time of one route, in the same units as t (distance divided by
+     * Vehicle.speed); positive infinity means only the battery limits the route length.
+     */
+    private final double maxRouteTime;
 
     public PricingProblem(Instance instance) {
+        this(instance, Double.POSITIVE_INFINITY);
+    }
+
+    public PricingProblem(Instance instance, double maxRouteTime) {
+        if (Double.isNaN(maxRouteTime) || maxRouteTime <= 0) {
+            throw new IllegalArgumentException("maxRouteTime must be positive, got " + maxRouteTime);
+        }
         this.instance = instance;
+        this.maxRouteTime = maxRouteTime;
         this.numberOfMachines = instance.getMachines().length + 1;
         this.numberOfHours = instance.getHourCount();
         // Station first, then the machines in their instance order, so vertex k is machine k-1 for
@@ -222,6 +235,11 @@
             rhs.multAdd(Vehicle.dischargeRateFactor * Vehicle.speed, t);
             model.addConstr(u_bat, GRB.EQUAL, rhs, String.format("u_bat = bat_discharge * t"));
             model.addConstr(u_bat, GRB.LESS_EQUAL, Vehicle.batteryCapacity, String.format("u_bat <= battery_capacity"));
+            // Optional cap on the route's travel time; it is left out when no cap was given, so the
+            // model then only bounds the route through the battery.
+            if (!Double.isInfinite(maxRouteTime)) {
+                model.addConstr(t, GRB.LESS_EQUAL, maxRouteTime, "t <= max_route_time");
+            }
 
             GRBLinExpr lhs = new GRBLinExpr();
             for (int i = 0; i < numberOfMachines - 1; i++) {
